The tutorial tests check tap intents, page settings and page identity for only a few sample screens. Intent extras are checked for one row of the btn3 list. Scripts and zoom are checked on one page. Nothing stops two rows from opening the same asset, and a button or row that starts a second screen would pass unnoticed.

The tests should cover every row of every section:
- each tap sends its own section and position and starts exactly one screen;
- each row title is non-empty and not repeated in its list;
- every page enables scripts and zoom;
- the 30 pages are 30 different `.html` assets.

The tests today follow the path from Home to a tutorial page, but mostly through samples. `eachSectionButtonOpensItsList` clicks all five buttons and checks the component and the `otherbtn` extra of the intent it takes. `listShowsItsSectionAndOpensTheTappedRow` checks one list, btn3, and one tap, row 2. `pageLoadsItsAssetWithScriptsAndZoom` checks one page, btn3 row 4, which loads file:///android_asset/02_4.html with JavaScript and zoom on. The last test walks all rows of all sections, but it only checks row counts and that each loaded asset contains an h1 equal to the row text.

That leaves real gaps, and the app's own job is what exposes them. The detail screen decides its asset from `otherbtn` and `position`. A list that sent the wrong position for, say, btn1 row 9 would not be caught by the intent checks, because those run for btn3 row 2 only. The walk test would catch it only if the wrong page happened to carry a different h1.

Duplicates are a weaker spot still. Suppose two rows in a section share a title and both open the same file. The h1 check passes for both, because it only asks that the loaded page contains the row's text. A duplicated row or a copied asset is exactly what slips in when a tutorial list is extended. Nothing today notices it.

The intent queue is also never drained. The button test comment says taking the intent removes it from the queue, so each pass sees only its own click's intent. That holds only if each click starts one screen. If a click started two, the second would sit in the queue and be taken by the next pass, and the failure would point at the wrong button. I want each click to leave the queue empty after its one intent is taken, so I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the two existing asserts. I do the same after every row tap in the new test.

For rows I add a new test that opens each section's list and taps every row. For each tap it checks:
- the target is `Tutorial_Detail`;
- `otherbtn` equals the section;
- `position` equals the row, using the same -1 default the existing test uses so a missing extra fails;
- nothing else was started.

Before tapping, it reads the row's item through `getItemAtPosition` and checks the title. The title must not be blank after trimming. It must also not have appeared earlier in that list, which I track in a `HashSet` whose `add` returns false on a repeat. Using `String.valueOf` on the item matches how the walk test already turns the item into text for its h1 comparison.

Both the new test and the walk test need the per-section row counts. Today `{10, 4, 5, 3, 8}` is a local in the walk test. I move it to a private static final `SIZES` field and move its comment, "Row counts of sections btn1 to btn5, 30 pages in all.", with it. The walk test then uses `SIZES` where it used `sizes`. Keeping two copies of the array would let them drift apart, so a shared constant is the straightforward choice.

In the walk test I keep every existing check and add four:
- the URL must not be null. The message names the section and row, because a null URL would otherwise only surface as a NullPointerException in `url.replace`.
- the URL must start with file:///android_asset/ and end with .html, which is the form the sample test pins down.
- the URL must not have been loaded by an earlier row. I add each one to a set, and a false return from `add` fails with the URL in the message.
- the page's WebView must have JavaScript and built-in zoom enabled.

I keep the WebView in a local so I can read its settings as well as its shadow. After both loops I assert the set holds 30 URLs. That matches the 30 stated in the comment on the counts, so a change to the counts has to be reflected there on purpose.

I considered generalising the sample URL 02_4.html into a formula for every section and row. Only one data point stands in the tests, though, and building a naming rule from it would assert something the code may not promise. Distinctness plus the prefix and suffix shape is what the app actually needs: every row gets its own page, and that page is an HTML asset. The h1 check keeps tying each page to its row.

I also thought about folding the per-row intent checks into the walk test, since it already taps every row. I keep them apart because the walk test builds a full detail activity for each of the 30 rows. A failure in intent extras then reads as a list problem, not a page problem. The settings check, by contrast, needs the built page, so it belongs in the walk.

Two examples show the difference. For btn1 row 9 today, the only check is that the loaded page contains `<h1>` plus row 9's text plus `</h1>`. Under the new tests, the tap must also carry "btn1" and 9, and start nothing else. The page must also load a .html asset under file:///android_asset/ that no other row loads, with scripts and zoom on. For btn3 row 4 the walk now also requires that file:///android_asset/02_4.html is not reached from any other row. In the button test, a click on btn2 still must send "btn2". It now also must leave an empty queue, so a stray second intent fails on btn2 and not on btn3.

No existing assertion is dropped or loosened. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util. The file header describes the last test, so I update it. It now mentions the test that taps every row, and it says the walk checks each page's settings and requires a different asset per row.

@@ -2,13 +2,17 @@
  * Robolectric tests of the tutorial path. Home's five buttons start Tutorial_List with otherbtn
  * set to btn1 through btn5. A tapped row starts Tutorial_Detail with the section and the row
  * position, and the page's WebView loads an asset. openList builds a list screen for one section,
- * and tap clicks a row and returns the intent it started. The last test walks every row of every
- * section and reads each loaded asset.
+ * and tap clicks a row and returns the intent it started. Another test taps every row of every
+ * section and checks the intent it sends. The last test walks every row of every section, checks
+ * each page's settings and reads each loaded asset, which must differ from row to row.
  */
 package erica.curse.learngitlab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,9 @@
 /** Home's sections open their lists, and each row opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    // Row counts of sections btn1 to btn5, 30 pages in all.
+    private static final int[] SIZES = {10, 4, 5, 3, 8};
+
     @Test
     public void eachSectionButtonOpensItsList() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -46,6 +55,8 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(Tutorial_List.class.getName(), started.getComponent().getClassName());
             assertEquals("btn" + (i + 1), started.getStringExtra("otherbtn"));
+            // A click must start exactly one screen, so nothing else is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void everyRowTapSendsItsSectionAndPosition() {
+        for (int s = 0; s < SIZES.length; s++) {
+            String section = "btn" + (s + 1);
+            Tutorial_List list = openList(section);
+            ListView rows = list.findViewById(R.id.lsttutoriallist);
+            // Titles must be filled in and must not repeat within one list.
+            Set<String> titles = new HashSet<>();
+            for (int p = 0; p < SIZES[s]; p++) {
+                String title = String.valueOf(rows.getItemAtPosition(p));
+                assertFalse(section + " row " + p, title.trim().isEmpty());
+                assertTrue(section + " repeats " + title, titles.add(title));
+                Intent started = tap(list, p);
+                assertEquals(Tutorial_Detail.class.getName(), started.getComponent().getClassName());
+                assertEquals(section, started.getStringExtra("otherbtn"));
+                assertEquals(p, started.getIntExtra("position", -1));
+                // A tap must start exactly one screen, so nothing else is left queued.
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void pageLoadsItsAssetWithScriptsAndZoom() {
         Intent intent = new Intent().putExtra("otherbtn", "btn3").putExtra("position", 4);
         WebView web = Robolectric.buildActivity(Tutorial_Detail.class, intent).setup().get()
@@ -87,15 +120,22 @@
 
     @Test
     public void everyRowOfEverySectionOpensAPageHeadedWithItsTitle() throws Exception {
-        // Row counts of sections btn1 to btn5, 30 pages in all.
-        int[] sizes = {10, 4, 5, 3, 8};
-        for (int s = 0; s < sizes.length; s++) {
+        // Every page must be a distinct asset, so a row that reuses another row's page fails.
+        Set<String> urls = new HashSet<>();
+        for (int s = 0; s < SIZES.length; s++) {
             Tutorial_List list = openList("btn" + (s + 1));
             ListView rows = list.findViewById(R.id.lsttutoriallist);
-            assertEquals(sizes[s], rows.getCount());
-            for (int p = 0; p < sizes[s]; p++) {
+            assertEquals(SIZES[s], rows.getCount());
+            for (int p = 0; p < SIZES[s]; p++) {
                 Tutorial_Detail page = Robolectric.buildActivity(Tutorial_Detail.class, tap(list, p)).setup().get();
-                String url = shadowOf((WebView) page.findViewById(R.id.webviewdetail)).getLastLoadedUrl();
+                WebView web = page.findViewById(R.id.webviewdetail);
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertNotNull("btn" + (s + 1) + " row " + p, url);
+                assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+                assertTrue(url + " is opened by two rows", urls.add(url));
+                // Scripts and zoom must hold on every page, not only the one checked above.
+                assertTrue(url, web.getSettings().getJavaScriptEnabled());
+                assertTrue(url, web.getSettings().getBuiltInZoomControls());
                 // Strips the asset URL prefix to get the path that AssetManager.open expects.
                 try (InputStream in = page.getAssets().open(url.replace("file:///android_asset/", ""))) {
                     String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -105,6 +145,8 @@
                 }
             }
         }
+        // The 30 pages counted in SIZES must be 30 different assets.
+        assertEquals(30, urls.size());
     }
 
     private static Tutorial_List openList(String section) {
